Turning the soft keyboard off on a mini pay password dialog that is already on screen leaves an open keyboard where it is, although turning it on takes effect at once. Switching it off should close the keyboard immediately, so it does not stay over the page.

setShowSoftKeyboard stores the flag and then acts only when show is true and the dialog has a view. The two directions are therefore uneven: true opens the keyboard at once on a dialog already shown, while false merely records a preference that, going by the comment, matters when the dialog resumes. An owner that wants the keyboard out of the way while the dialog stays up, say during a password check, gets no effect from the call that reads as if it did that.

I want the setter to work both ways, not to gain a second public method that owners must remember to pair with it. Showing is left to the subclass, probably because it has to focus its own input field. Hiding needs no such knowledge: InputMethodManager only asks for a window token, and the dialog's root view supplies one. A new abstract method would oblige GiftCardMiniPayDialog to change as well, so I keep the hiding here, in a private helper that cannot clash with a method of a subclass.

Take a dialog on screen with its keyboard open. Today setShowSoftKeyboard(false) sets mShowSoftKeyboard to false, the condition fails, and the keyboard stays. With the new branch the same call sets the flag and asks the platform to hide the keyboard for that window. With true, showSoftKeyboard() still runs as it does now. Before the view exists, either value is only stored, exactly as today.

Since the token belongs to the whole window, false also closes a keyboard opened by a field of the page beneath the dialog, which seems right while the dialog covers it. If a subclass opens the keyboard with a delay, a false sent within that delay could be overtaken; that still has to be checked. A test should pin down that false on a shown dialog requests hiding with the view's window token, that true calls showSoftKeyboard() once, and that neither does anything beyond storing the flag without a view.

@@ -7,8 +7,10 @@
  */
 package ctrip.android.pay.business.verify.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -42,12 +44,26 @@
     }
 
     /**
-     * Opens the keyboard at once when the dialog is already shown, otherwise when it resumes.
+     * Opens or closes the keyboard at once when the dialog is already shown, otherwise only
+     * decides whether it opens when the dialog resumes.
      */
     public void setShowSoftKeyboard(boolean show) {
         this.mShowSoftKeyboard = show;
-        if (show && getView() != null) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (show) {
             showSoftKeyboard();
+        } else {
+            hideSoftKeyboard(view);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
